Several calls in MainViewModel send requests built from arguments that cannot work: a blank room number or chat id, an agency id of zero or below, an application type other than 0 or 1, or a blank activation source. Such arguments should be caught before anything is sent. Joining a blank room should report false, and the other calls should quietly do nothing, without even an error toast for an agency application. A blank activation source should count as a missing one. Whitespace around a room number or chat id should be ignored. Usable arguments must behave as before.

The calls that take arguments from a screen pass them straight into the request. goVideo and acMoney wrap roomNo in ReqRoomNo, sendPayIm hands netId on to sendPayImPostSocket, and agentApply copies agencyId and type into the request's fields. None of them looks at the value first, so a screen that has no room or agency yet still causes a request that cannot do what the user wanted.

The types do not help here. roomNo and netId are non-null strings, so the compiler rules out null, but a string of spaces passes. agencyId is an Int, and an Int that nobody has filled in is usually 0, which looks like any other number. I do not know which screens pass such values, so I treat this as a gap in the code and not as a known failure.

activate is a slightly different case, because it already has a rule for a missing source: null becomes "GooglePlay". That rule uses the elvis operator, which reacts only to null. A source of two spaces is therefore sent as two spaces, although it names a channel no better than null does. The fallback is already the right answer, and it only needs to cover blank text as well.

The main question is what a refused call should tell its caller. I want a refusal to run the same callback as a failed request, because callers must already cope with that outcome. goVideo runs cb(false) on error, so a blank room runs cb(false). acMoney and agentApply have no error branch, so their callbacks stay silent on failure, and they stay silent on a refusal too.

For acMoney I consider calling cb(null), since its parameter type allows null. I decide against it, because a failed request does not do that today, and a caller could not know that null means a bad room number and not a strange reply. Giving that call a way to report failure is a separate decision, and it should then cover failed requests as well.

agentApply needs more care, because it is sent with isErrorShowToast = true. If the server rejects agency 0 today, the user probably sees an error toast. Once the call is refused locally there is no reply, so no toast appears. I accept that, since the function has no text of its own to show, but I state it in the KDoc so that a screen wanting a message knows it must check the id itself.

Throwing with require would be the other obvious way to refuse a bad argument. It suits a programming error, but a blank room number may come from data that arrived incomplete, and crashing the main screen for that is worse than the useless request. An early return keeps the damage as small as the cause.

For the room number and the chat id I use one private helper, usableId, which trims the text and returns null when nothing is left. Trimming matters because a value such as " 8812 " clearly means room 8812, and the padding would otherwise travel to the server or become part of the chat id. Returning the cleaned value also means that a caller of the helper uses the same text that was checked. The activation source is only tested for blankness and not trimmed, since a source that contains text should still go out as given.

I deliberately do not check more than that. A rule such as digits only, or a fixed length, would be a guess about how room numbers and chat ids look, and a wrong guess would block rooms that work today. Whether a room exists is for the server to decide. The helper only removes values that cannot name anything.

The agency check is stricter because the documentation of agentApply is explicit. It gives type two meanings, 0 for a user who already applied and 1 for an automatic application, so any other number has no meaning to send. For the id I require a value above 0. That ids start above 0 is my assumption, and it should be checked against the server before release. I give the two types names as private constants in a companion object, so the condition reads as the documentation does.

Two examples show the effect. Today goVideo("   ", cb) sends ReqRoomNo("   ") under Cmd.find_online_go, and cb has to wait for the outcome of that request. With the check, usableId returns null, cb receives false before goVideo returns, and no request goes out. goVideo(" 8812 ", cb) sends ReqRoomNo("8812") instead of the padded text, and goVideo("8812", cb) sends exactly what it sends now.

For the agency, agentApply(0, 1, succ) currently sends a request with guildId 0. Afterwards it returns at once and succ does not run. agentApply(35, 1, succ) passes both conditions and sends guildId 35 with type 1, as it does today. agentApply(35, 2, succ) is refused because of the type alone. For activation, activate("  ", null) now sends "GooglePlay" as the source, and source2 remains null.

The public signatures keep their parameters and return types, which matters because ActZoomSee is built on this view model and other screens probably are too. sendPayImPostSocket is an extension function on MainViewModel that still receives its arguments in the same order, with the cleaned id in last place. One timing detail is new: goVideo can now run its callback synchronously, so a caller that sets up state after the call should be checked.

Tests should pin down both sides of each limit: agency ids -1, 0 and 1, types -1, 0, 1 and 2, and room numbers that are blank, padded and plain. For each refusal they should assert that no request is sent, and for goVideo that cb runs exactly once with false. activate deserves a null, a blank and a real source, with source2 compared unchanged each time. The header comment also has to mention the refusals, because it describes which callbacks run when a call does not succeed.

@@ -3,8 +3,11 @@
  * command from Cmd with a request body and the isShowDialog and isErrorShowToast flags. Replies go
  * back either through the versionInfo LiveData, wrapped in ResultState, or through a callback the
  * caller passes to that call. Only getVersionInfo, queryProp and goVideo also handle errors; in
- * the other calls a failed request runs no callback. The only state kept between calls is redTime,
- * which throttles the agency count request.
+ * the other calls a failed request runs no callback. Arguments that cannot work are caught before
+ * anything is sent: a blank room number or chat id, an agency id that is not positive, and an
+ * unknown application type. A call refused this way runs the same callback as a failed request, if
+ * it has one for that. A blank activation source is replaced by the default one. The only state
+ * kept between calls is redTime, which throttles the agency count request.
  */
 package com.draletia.xd.viewmodel
 
@@ -86,18 +89,28 @@
     fun activate(source: String? , source2: String?) {
         val req = ReqShapeSource()
         req.type = 1
-        // A null source falls back to "GooglePlay", while source2 is sent as given, even when it
-        // is null.
-        req.source = source ?: "GooglePlay"
+        // A null or blank source names no channel, so it falls back to "GooglePlay". Any other
+        // source is sent as given, and so is source2, even when it is null or blank.
+        req.source = source?.takeIf { it.isNotBlank() } ?: "GooglePlay"
         req.source2 = source2
         postSocket<RespEmpty>(cmd = Cmd.activate, req = req, isShowDialog = true , isErrorShowToast =  false,
             success = { })
     }
 
+    /**
+     * Joins the room [roomNo] and tells [cb] whether that worked. Whitespace around the number is
+     * dropped. A blank number names no room, so nothing is sent and [cb] gets false.
+     */
     fun goVideo(roomNo: String , cb: (Boolean) -> Unit) {
+        val room = usableId(roomNo)
+        if (room == null) {
+            // There is no reply to wait for, so cb runs before goVideo returns.
+            cb(false)
+            return
+        }
         // Both outcomes are reduced to a Boolean, so the caller learns only whether joining the
         // room succeeded.
-        postSocket<RespEmpty>(cmd = Cmd.find_online_go, req = ReqRoomNo(roomNo), isShowDialog = false , isErrorShowToast =  false,
+        postSocket<RespEmpty>(cmd = Cmd.find_online_go, req = ReqRoomNo(room), isShowDialog = false , isErrorShowToast =  false,
             success = { cb(true) },
             error = { cb(false) })
     }
@@ -143,11 +156,18 @@
         sendAcImPostSocket(true, this, "loading...", Cmd.ac_im_list, BaseReq(), false, false)
     }
 
-    /** Stores one of the pay documents (kind 41) as a pay card in the chat with [netId]. */
+    /**
+     * Stores one of the pay documents (kind 41) as a pay card in the chat with [netId]. Whitespace
+     * around the id is dropped. A blank id picks no chat, so nothing is requested or stored.
+     */
     fun sendPayIm(netId: String) {
-        // Takes the same leading arguments as sendAcIm, with netId added last to pick the target
-        // chat.
-        sendPayImPostSocket(true, this, "loading...", Cmd.auth_ac_instru, ReqTypeList(arrayListOf(41)), false, false, netId)
+        val chatId = usableId(netId)
+        if (chatId == null) {
+            return
+        }
+        // Takes the same leading arguments as sendAcIm, with the cleaned id added last to pick the
+        // target chat.
+        sendPayImPostSocket(true, this, "loading...", Cmd.auth_ac_instru, ReqTypeList(arrayListOf(41)), false, false, chatId)
     }
 
     fun getAcPingfen(cb: (data: RespUserPingFen?) -> Unit) {
@@ -155,8 +175,17 @@
             success = { cb(it) })
     }
 
+    /**
+     * Sends the room [roomNo] under Cmd.ac_video_money and hands the reply to [cb]. Whitespace
+     * around the number is dropped. A blank number names no room, so nothing is sent and [cb] does
+     * not run, just as it does not run for a failed request.
+     */
     fun acMoney(roomNo: String, cb: (data: RespAcAddCoin?) -> Unit) {
-        postSocket<RespAcAddCoin>(cmd = Cmd.ac_video_money, req = ReqRoomNo(roomNo), isShowDialog = false , isErrorShowToast =  false,
+        val room = usableId(roomNo)
+        if (room == null) {
+            return
+        }
+        postSocket<RespAcAddCoin>(cmd = Cmd.ac_video_money, req = ReqRoomNo(room), isShowDialog = false , isErrorShowToast =  false,
             success = { cb(it) })
     }
 
@@ -171,8 +200,15 @@
     /**
      * Applies to join the agency [agencyId] that the user was invited to; [type] is 0 when the
      * user already applied there and 1 for an automatic application. succ runs only on success.
+     *
+     * An id that is not positive, or any other type, is refused: nothing is sent and succ does not
+     * run. No error toast appears either, because there is no server reply to show. A screen that
+     * wants to tell the user has to check the id itself.
      */
     fun agentApply(agencyId: Int, type: Int, succ: () -> Unit) {
+        if (!canApply(agencyId, type)) {
+            return
+        }
         postSocket<RespEmpty>(cmd = Cmd.applyJoinGuild, req = ReqAgencyMember().apply {
             guildId = agencyId
             // this is required here: inside apply, a bare type would resolve to the function
@@ -187,4 +223,35 @@
             success = { succ(it) })
     }
 
+    /**
+     * Returns [id], a room number or chat id, without the whitespace around it, or null when
+     * nothing is left.
+     *
+     * The format is not checked any further, because only the server knows which rooms and chats
+     * exist. Callers must go on with the returned text and not with the one they passed in.
+     */
+    private fun usableId(id: String): String? {
+        val trimmed = id.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells whether agentApply can send an application for [agencyId] with [type].
+     */
+    private fun canApply(agencyId: Int, type: Int): Boolean {
+        // 0 is what an id looks like that was never filled in, and no agency has a negative one.
+        if (agencyId <= 0) {
+            return false
+        }
+        return type == APPLY_TYPE_EXISTING || type == APPLY_TYPE_AUTOMATIC
+    }
+
+    companion object {
+        /** Application type for a user who already applied to the agency. */
+        private const val APPLY_TYPE_EXISTING = 0
+
+        /** Application type for an automatic application. */
+        private const val APPLY_TYPE_AUTOMATIC = 1
+    }
+
 }
